SectionClickListener ties each constructor to its click behaviour only through a bare number and untyped values that are cast back on click. A wrong number or a swapped argument compiles, then either crashes or silently does nothing when the user taps. Make the compiler check that each row's click matches what its constructor was given. All public constructors and every row's present click behaviour must stay the same.

Each public constructor hands the private one a `kind` from 0 to 5, a `target` typed `Any` and an `arg` typed `Any?`. `onClick` then switches on `kind` and casts `target`, and in four of the six branches `arg` too, back to the types the constructor knew in the first place. The link between a constructor and its branch is therefore just a matching integer. The content and badge constructors differ only in the holder type and in 1 versus 2, so swapping those numbers would compile and end in a `ClassCastException` on tap. The `when` is a statement over an `Int` with no `else`, so a new constructor that passed 6 without a new branch would compile too, and its click would do nothing.

The cause is that the types are thrown away at construction and recovered at click time. I want the private constructor to take the behaviour itself, a `(View?) -> Unit`, so that each public constructor states its action next to its typed parameters and `onClick` only invokes it. Naming the kinds with an enum would fix the missing-branch problem if the `when` were made exhaustive, but the casts would remain. A sealed hierarchy would keep the types, but it needs six extra classes for six one-line actions. Separate listener classes would break the callers, which construct `SectionClickListener` directly from the side bar adapter, the search page and the favourite's holder.

The main trap is when things are evaluated. Today `clickListener`, `navigation`, `bindingAdapterPosition` and `activity` are all read inside `onClick`, so they must be read inside the lambdas and not while constructing. Take a favourite's holder at position 3 when the listener is created and at position 5 when it is tapped: the present code calls `onItemClick(item, 5)`, and the lambda does the same because it captures the holder and not the position. Likewise, an expandable holder whose `clickListener` is null at construction but set before the tap still runs the later value, and one that is still null does nothing. `LoadCardsDetailFunction` also keeps being created afresh on each click.

The search page constructor needs its `toolbar` parameter for the call to keep compiling, but the click has never used it. Once it is no longer passed on as `arg`, the compiler would probably warn about it, so it gets the same `@Suppress("UNUSED_PARAMETER")` that `items` already has. The safe cast to `NyBaseDrawerActivity` stays, because the type of the fragment's activity really is known only at run time. The class comment says the rows are told apart by kind, so that wording has to change as well.

A test should pin down the late reads: build the listener for a `TraceProductViewHolder`, change its adapter position, click, and check that `onItemClick` gets the original item with the new position. A second one should set the expandable holder's `clickListener` after construction and check that it receives the same view that was passed to `onClick`.

@@ -13,34 +13,33 @@
 import app.favorite.model.FavoriteData
 
 /**
- * The click listener of several rows, by kind: an expandable side-bar row runs the click its
+ * The click listener of several rows, one constructor each: an expandable side-bar row runs the click its
  * holder prepared (holder.clickListener); a content or badge side-bar row opens its page; a
  * section of the side bar's frequently used block carries out its action; a favourite's card
  * reports its item and position to the list; the search page's hamburger opens the navigation page,
  * as the drawer pages' hamburger does.
  */
-class SectionClickListener private constructor(private val kind: Int, private val target: Any, private val arg: Any?) : View.OnClickListener {
+class SectionClickListener private constructor(private val action: (View?) -> Unit) : View.OnClickListener {
 
-    constructor(holder: SideBarAdapter.ExpandableViewHolder, @Suppress("UNUSED_PARAMETER") items: List<SideBarItem>) : this(0, holder, null)
+    constructor(holder: SideBarAdapter.ExpandableViewHolder, @Suppress("UNUSED_PARAMETER") items: List<SideBarItem>) :
+        this({ v -> holder.clickListener?.onClick(v) })
 
-    constructor(holder: SideBarAdapter.ContentViewHolder, view: View) : this(1, holder, view)
+    constructor(holder: SideBarAdapter.ContentViewHolder, view: View) :
+        this({ v -> LoadCardsDetailFunction(holder, holder.navigation, view).onClick(v) })
 
-    constructor(holder: SideBarAdapter.BadgeItemViewHolder, view: View) : this(2, holder, view)
+    constructor(holder: SideBarAdapter.BadgeItemViewHolder, view: View) :
+        this({ v -> LoadCardsDetailFunction(holder, holder.navigation, view).onClick(v) })
 
-    constructor(view: FrequentlyUsedView, wrapper: CustomUISectionWrapper) : this(3, view, wrapper)
+    constructor(view: FrequentlyUsedView, wrapper: CustomUISectionWrapper) :
+        this({ v -> FrequentlyUsedView.onSidebarItemClick(view, wrapper, v) })
 
-    constructor(holder: TraceProductViewHolder, item: FavoriteData) : this(4, holder, item)
+    constructor(holder: TraceProductViewHolder, item: FavoriteData) :
+        this({ _ -> holder.onItemClick(item, holder.bindingAdapterPosition) })
 
-    constructor(fragment: SearchPageFragment, toolbar: Toolbar) : this(5, fragment, toolbar)
+    constructor(fragment: SearchPageFragment, @Suppress("UNUSED_PARAMETER") toolbar: Toolbar) :
+        this({ _ -> (fragment.activity as? NyBaseDrawerActivity)?.hideKeyboardAndRoute() })
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as SideBarAdapter.ExpandableViewHolder).clickListener?.onClick(v)
-            1 -> (target as SideBarAdapter.ContentViewHolder).let { LoadCardsDetailFunction(it, it.navigation, arg as View).onClick(v) }
-            2 -> (target as SideBarAdapter.BadgeItemViewHolder).let { LoadCardsDetailFunction(it, it.navigation, arg as View).onClick(v) }
-            3 -> FrequentlyUsedView.onSidebarItemClick(target as FrequentlyUsedView, arg as CustomUISectionWrapper, v)
-            4 -> (target as TraceProductViewHolder).let { it.onItemClick(arg as FavoriteData, it.bindingAdapterPosition) }
-            5 -> ((target as SearchPageFragment).activity as? NyBaseDrawerActivity)?.hideKeyboardAndRoute()
-        }
+        action(v)
     }
 }
